Tab pages built on the base fragment load everything the moment their view is created. That includes pages that start hidden behind hide()/show() switching. Nothing tells a subclass when the user actually sees the page.

The base class overrides onHiddenChanged but does nothing with it. Pausing, resuming and hiding a parent fragment are not tracked either. Every tab therefore pays for its data up front and cannot refresh or stop work when it comes in or out of view.

The base class should report when the page first becomes visible, each later time it becomes visible, and each time it stops being visible. The current initView/initData/setListener order must stay unchanged.

Today onCreateView inflates the layout and then calls initView(), initData() and setListener() in a fixed order. That happens whether or not the fragment is hidden. onCreate replays the saved hidden flag through a hide or show transaction, so a restored tab can be hidden from the start, yet its initData() has already run. onHiddenChanged only calls super. A subclass therefore learns nothing from the base class when a tab is switched in or out. Every tab host built on this class loads all its pages at once and cannot react to the user changing pages.

I cannot simply move initData() to the moment the page becomes visible. The comment above it says subclasses create objects there that their listeners need, and MainTabs does exactly that with its adapter before setListener() wires things up. Deferring initData() would hand setListener() a null adapter. So the existing order stays as it is, and the new behaviour comes as extra hooks with empty default bodies. MainTabs and every other subclass keep compiling and behaving as today until they choose to override one.

Three hooks cover the need. The first fires once per view, the first time the user sees it, and is the lazy-load point. The second fires every time the page becomes visible, for refreshes. The third fires every time the page stops being visible, to pause work. A protected getter exposes the current state, so a subclass can check it from callbacks such as a network result.

Visibility depends on more than hidden. A page the user can see has to be resumed, must not be hidden itself, and must not sit inside a hidden parent fragment. The base class already overrides onHiddenChanged. I also override onResume and onPause, and walk getParentFragment() upward checking isHidden() at each level. All state changes go through one private dispatcher. It remembers the last state in a field and returns early when nothing changed, so repeated resumes or a show() on an already visible page never fire a hook twice.

The parent case needs extra work. When a parent fragment is hidden or shown, its child fragments receive no onHiddenChanged. After the dispatcher updates its own state, it therefore loops over getChildFragmentManager().getFragments(). It passes the new state to each child that is a BaseFragment and is resumed, combining the parent's new visibility with the child's own hierarchy check. That way a child that is hidden itself stays invisible when its parent is shown.

The child manager's lifecycle ordering makes the resumed check sufficient. On pause, children are paused before the parent's own onPause, so they have already reported invisible and are skipped. On resume, the parent's onResume runs before the children resume, so they are skipped then too and report for themselves in their own onResume.

In onHiddenChanged I only dispatch while isResumed() is true. That matters for the transaction that onCreate commits on recreation. It can run before the fragment is resumed, and reporting visibility at that point would be wrong; onResume settles the real state afterwards. Dispatching from onHiddenChanged also reaches getChildFragmentManager(), which throws on a detached fragment. A resumed fragment is always attached, so the guard covers that as well. onPause reports invisible without any check, because a paused page is never visible.

When the view is destroyed, for example while a page sits on the back stack, the next onCreateView builds a fresh view and runs initData() again. The first-visible flag should follow the view, not the fragment instance. So onDestroyView resets it to true, and the new view gets its own first-visible call. The visible flag needs no reset there, because onPause has already cleared it. I leave mRootView alone in onDestroyView so findViewById keeps behaving as it does now.

Take a host with tab A shown and tab B added hidden. With the present lines both run initData() while their views are created, and nothing happens afterwards. With the new lines both still run initData(). On resume, A finds nothing hidden in its chain and fires the first-visible hook and the visible hook. B's chain is hidden, so it dispatches false, its flag is already false, and nothing fires. When the host hides A and shows B, A is resumed and gets onHiddenChanged(true), so it fires the invisible hook. B gets onHiddenChanged(false), finds its chain clear, and fires its first-visible hook followed by the visible hook. Showing A again fires only A's visible hook, because its first-visible flag was cleared on the first showing.

The header comment and the comment above initData() need updating. The header should describe the new tracking. The initData() comment should say that initData() runs even for a page that starts hidden and point to the first-visible hook for deferred work, so nobody later moves initData() and breaks the listener ordering.

Tests should pin several things. The hook order on the first showing is first-visible, then visible. A second showing fires only visible. Hiding a resumed page fires invisible exactly once. A page restored as hidden reports nothing until shown. Hiding a parent turns a visible BaseFragment child invisible, while a child that is hidden itself stays silent when the parent is shown. Recreating the view re-arms the first-visible call. Calling show() on a page that is already showing, or resuming it twice, must not repeat any hook.

@@ -2,6 +2,9 @@
  * Base for fragments that inflate a layout and then run subclass hooks in a fixed order:
  * initView(), initData(), setListener(). It saves whether the fragment was hidden. On recreation
  * it replays hide or show through a transaction, so a restored fragment keeps its visibility.
+ * It also tracks whether the user can see the fragment: resumed, not hidden, and inside no hidden
+ * parent fragment. It reports this through onFirstUserVisible(), onUserVisible() and
+ * onUserInvisible(), so tab pages can defer work until they are first shown.
  */
 package com.tm.face.ui.fragment.base;
 
@@ -20,6 +23,10 @@
     public Bundle savedInstanceState;
     protected LayoutInflater inflater;
     protected ViewGroup container;
+    // Whether the fragment is resumed and neither it nor any parent fragment is hidden.
+    private boolean mUserVisible = false;
+    // Whether onFirstUserVisible() is still due for the current view.
+    private boolean mFirstVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,30 @@
             e.printStackTrace();
         }
         // initData() runs before setListener(), so subclasses can create objects there that their
-        // listeners need, as MainTabs does with its adapter.
+        // listeners need, as MainTabs does with its adapter. It runs even when the fragment starts
+        // hidden; work that should wait until the user sees the page belongs in onFirstUserVisible().
         initData();
         setListener();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible(!isHiddenInHierarchy());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a new one, so its first appearance is reported again.
+        mFirstVisible = true;
     }
 
     @Override
@@ -75,6 +102,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide() and show() do not pause the fragment, so they change visibility only while resumed.
+        if (isResumed()) {
+            dispatchUserVisible(!isHiddenInHierarchy());
+        }
     }
 
     //获取控件
@@ -96,4 +127,54 @@
     //初始化数据
     protected abstract void initData();
 
+    // Called once per view, the first time the fragment becomes visible to the user.
+    protected void onFirstUserVisible() {
+    }
+
+    // Called each time the fragment becomes visible to the user, after onFirstUserVisible().
+    protected void onUserVisible() {
+    }
+
+    // Called each time the fragment stops being visible to the user.
+    protected void onUserInvisible() {
+    }
+
+    protected boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (mUserVisible == visible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        // Child fragments get no onHiddenChanged() when a parent is hidden or shown, so pass it on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment base = (BaseFragment) child;
+                base.dispatchUserVisible(visible && !base.isHiddenInHierarchy());
+            }
+        }
+    }
+
 }
